If closing the output stream fails while the transport is being closed, the rest of the shutdown never happens. The input stream and the socket stay open and the transport still reports itself as started. Because the closed state is already set, calling close() again cannot finish the job. Close should always release everything, and still report the failure to the caller.

close() claims the closed flag with compareAndSet and then, under myLock, shuts down socket input and output, closes dataOut, closes dataIn, closes the socket and clears started. Only the shutdownInput/shutdownOutput pair is guarded by a catch. The stream closes sit in try/finally blocks, and those blocks only null the field. So if dataOut.close() throws, the exception leaves the synchronized block at once. dataIn.close(), this.socket.close() and this.started = false never run. The same thing happens when dataIn.close() throws: the socket is never closed.

The exception also skips the join on the read thread further down. That part does less harm, because shutdownInput has already run and the reader will probably end on its own. The real damage comes from the flag. closed is already true, so any later close() skips the whole shutdown and goes straight to the join. Nothing ever closes the socket, and isStarted() keeps returning true.

Take the case where dataOut.close() throws an IOException. Today dataOut becomes null, dataIn stays open, the socket stays open, started stays true, and the exception reaches the caller without the reader being joined. A second close() does nothing useful. With the new code, the exception from dataOut.close() is caught and kept. dataIn and the socket are both closed, started becomes false, the reader is joined outside the lock, and then that same IOException is thrown. When every close succeeds, nothing is kept and close() returns normally, as it does now.

I keep the first failure and rethrow it at the end rather than swallowing it the way the shutdown calls are swallowed. Callers of close() get an Exception today when releasing fails, and I do not want to hide that. I also considered nesting each close in the finally of the previous one. That does guarantee every close runs, but it gets deep and lets a later exception replace the first one. Catching each close into one local failure keeps the code flat and keeps the earliest error, which is probably the root cause. The local has to be declared before the synchronized block so it can be thrown after the join. Throwing only after the join keeps close()'s promise to wait for the reader, and it means no exception is thrown while myLock is held.

Edge cases. If both dataOut and the socket fail to close, only the dataOut exception reaches the caller. If close() runs on the read thread from readLoop, the throw still happens, and readLoop's empty catch absorbs it as it does now. A concurrent second caller sees closed already set, so its failure stays null and it only joins. The comment about the finally blocks needs adjusting, because every close now runs whatever the earlier ones did. A test should use a socket whose output stream throws on close. It should then check that close() throws that exception, that socket.isClosed() is true and that isStarted() is false.

@@ -106,6 +106,9 @@
 
 	@Override
 	public void close() throws Exception {
+		// The first failure from closing a stream or the socket; thrown only after the whole
+		// shutdown has run and the read thread has been joined.
+		Exception failure = null;
 		synchronized (myLock) {
 			// Only the first caller runs the shutdown; later calls go straight to the join below.
 			if (closed.compareAndSet(false, true)) {
@@ -118,11 +121,14 @@
 				} catch (Exception ee1) {
 					// A socket already closed or reset refuses the shutdown; it is still closed below.
 				}
+				// Every close below runs even when an earlier one throws, so the socket is always
+				// released and started always cleared; each finally clears its stream field.
 				try {
-					// Each finally clears its stream field even when closing that stream throws.
 					if (dataOut != null) {
 						dataOut.close();
 					}
+				} catch (Exception ee2) {
+					failure = ee2;
 				} finally {
 					this.dataOut = null;
 				}
@@ -130,11 +136,21 @@
 					if (dataIn != null) {
 						dataIn.close();
 					}
+				} catch (Exception ee3) {
+					if (null == failure) {
+						failure = ee3;
+					}
 				} finally {
 					this.dataIn = null;
 				}
 				// 释放套接字
-				this.socket.close();
+				try {
+					this.socket.close();
+				} catch (Exception ee4) {
+					if (null == failure) {
+						failure = ee4;
+					}
+				}
 				this.started = false;
 			}
 		}
@@ -148,6 +164,9 @@
 			if (Thread.currentThread().getId() != reader.getId()) {
 				reader.join();
 			}
+		}
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
